A dialog derived from DialogFragmentBase only gets viewModel.create() when the fragment has a view of its own. If a subclass builds its content in onCreateDialog, or assigns viewModel after calling super.onViewCreated, its view model is started, resumed and finally cleared without ever having been created, so whatever it sets up in create() is silently missing. Every view model that is assigned by the time the dialog starts should get create() before the dialog appears and before start(). Dialogs that already get the call must keep it at the same moment, and stopping and restarting a dialog must not repeat it.

The only place that calls viewModel.create() is onViewCreated, and only if hasViewModel is true at that moment. The comment at the top of the file promises more: once the subclass assigns viewModel, the dialog's lifecycle reaches it, starting with create. That promise depends on a callback that a DialogFragment does not always receive. The fragment library calls onViewCreated only when onCreateView has returned a view, and the default onCreateView of a DialogFragment returns null.

Building the content in onCreateDialog is a normal way to write a dialog, and MessageBoxDialogFragment and BatteryStateDialogFragment both override that method. Whether they also supply a view still has to be checked, but the base class should work either way. A second route to the same fault is a subclass that calls super.onViewCreated first and assigns viewModel afterwards. There hasViewModel is false when the base class looks, and nothing looks again. In both cases the later callbacks still arrive, so the view model is used and cleared without having been created.

A callback that every shown dialog receives, with or without a view, is onStart, so that is where I catch up. I do it before super.onStart(), because DialogFragment shows the dialog inside that call. A dialog with a view already gets create() before it becomes visible, and one without a view should not behave differently. The dialog object exists by then, so a view model that reaches for it in create() can find it.

Moving create() entirely to onStart would be shorter, but it would change the timing for subclasses that work today. AdvancedControlFragment, for instance, calls super.onViewCreated from its own override, and code after that call may rely on create() having run. Calling create() from onCreateDialog does not work either: a subclass that calls super.onCreateDialog first may assign viewModel only afterwards, and the content would not be built yet. So onViewCreated keeps its call, and onStart acts only when that call has not happened.

To know that, I remember which view model has been created, as a reference in createdViewModel, and compare it by identity. A Boolean would be wrong in one case. Suppose a fragment gets a second view and its subclass assigns a fresh view model after super.onViewCreated. The base class first calls create() on the old instance, a Boolean would then read true, and the fresh instance would be skipped. With the reference, onStart sees a different object and creates it.

The reference also has to be forgotten at the right time. onStart runs again each time the user returns to the app, and then createdViewModel still matches, so create() is not repeated. When the view is destroyed I reset it to null in onDestroyView, which a fragment receives even if it never had a view. A dialog without a view that is detached and attached again therefore gets create() for its new dialog, just as onViewCreated already gives it to a dialog with a new view. onDestroy and its onCleared() call stay as they are.

Take a subclass that assigns viewModel in onCreateDialog and supplies no view. Today create() is called zero times; with the new check createdViewModel is null in the first onStart, so create() is called once, and after a stop and restart the count is still one. For a subclass that assigns viewModel before super.onViewCreated, the count is one today and remains one, because onStart finds the same instance. If viewModel is never assigned, hasViewModel is false and nothing is called in either version.

One thing needs checking in the subclasses: any that works around the gap by calling viewModel.create() itself would now cause a second call, and should drop its own. Tests should use a recording view model and pin the order create, start for a dialog without a view, for late assignment and for the ordinary case, plus a single create() across a stop and restart. A further case should detach and reattach a dialog without a view and expect a second create().

@@ -3,6 +3,10 @@
  * viewModel, the dialog's lifecycle reaches it (create, start/stop, resume/pause,
  * saveInstanceState, onCleared), and a back press goes to the view model before it cancels the
  * dialog. The window wraps its content unless the subclass asks for the full width or height.
+ *
+ * create() runs when the fragment's view is created. A subclass that builds its content in
+ * onCreateDialog has no such view, and another may assign viewModel only after
+ * super.onViewCreated; for these, create() runs when the dialog starts, before it is shown.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs
 
@@ -16,9 +20,16 @@
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModel
 
 abstract class DialogFragmentBase<T : ViewModel> : DialogFragment() {
+    /** To be assigned before super.onStart() at the latest, so that create() comes before start(). */
     lateinit var viewModel: T
 
     private val hasViewModel get() = ::viewModel.isInitialized
+
+    /**
+     * The view model that has had create() for the current view or dialog, null if none has. The
+     * instance is kept rather than a flag, as a subclass may assign a new one for a new view.
+     */
+    private var createdViewModel: T? = null
 
     open fun getIsWidthMatchParent(): Boolean = false
 
@@ -34,10 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (hasViewModel) viewModel.create()
+        if (hasViewModel) createViewModel()
+    }
+
+    private fun createViewModel() {
+        createdViewModel = viewModel
+        viewModel.create()
     }
 
     override fun onStart() {
+        // Without a view, or with a view model assigned late, onViewCreated has not created it.
+        // super.onStart() shows the dialog, so this has to come first.
+        if (hasViewModel && createdViewModel !== viewModel) createViewModel()
         super.onStart()
         dialog?.window?.setLayout(
             if (getIsWidthMatchParent()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,6 +85,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // A fragment that is attached again gets a new view or dialog, and create() with it.
+        createdViewModel = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (hasViewModel) viewModel.onCleared()
         super.onDestroy()
